The cursor-to-bytes and consumer callbacks fail with bare runtime errors that say nothing about what went wrong. A row whose first column is NULL makes `apply` throw a NullPointerException with no row information. Very large results can overflow the running byte total, which surfaces as an unrelated array-size or index error. A wrong argument type produces a ClassCastException without saying what was expected or what arrived. These failures should instead carry messages that name the expected type, the offending row and the reason. Successful inputs must keep producing exactly what they produce today.

Both `accept` and `apply` start by casting their `Object` argument straight to the type they need. One needs `com.applovin.exoplayer2.d.g.a_2` and the other needs `Cursor`. If a caller wires this adapter into the wrong slot, the JVM's ClassCastException is all anyone gets. If the argument is null, the failure shows up one line later as a NullPointerException from `obj2.hI()` or `cursor.moveToNext()`, which looks like a bug inside the adapter rather than a bad argument. I want both methods to say in the message which type they expect and what they actually received, including the word "null".

I keep the exception type a ClassCastException for wrong types, because that is what callers get today and anything catching it keeps working. A null argument now also gets a ClassCastException in place of the NullPointerException. A null is the same mistake as a wrong type here, and one exception type with a clear message is easier to diagnose. That is the one change in exception type for a bad argument that a caller could notice, and the task calls for it. To build both messages without repeating the null check, I add a small private static helper that returns "null" or the runtime class name.

The more serious weakness is inside the row loop of `apply`. `cursor.getBlob(0)` returns null for a SQL NULL value. The very next use, `bytes.length`, then throws a NullPointerException that carries neither the column nor the row. The null array would also have been added to `arrayList` first, so it is worth failing before that add. I check for null right after reading and throw an IllegalStateException that names column 0 and the value of `cursor.getPosition()`. That is the 0-based row the cursor is currently on, which is exactly the row that was just read.

The second problem in the loop is the running total `i += bytes.length`. It is a plain int addition. Two large blobs can push it past Integer.MAX_VALUE and wrap it negative. `new byte[i]` then fails with NegativeArraySizeException, which says nothing about the real cause. With three or more blobs the total can even wrap back to a positive but too-small number. In that case the failure appears later as an index error from `System.arraycopy`, which is worse because it points at the copy loop and not at the size. `Math.addExact` detects the overflow at the exact row where it happens. I catch its ArithmeticException and rethrow it as an IllegalStateException that states the limit and the row, and I keep the ArithmeticException as the cause. I considered summing into a long and checking once after the loop. That would lose the row number, and it would still let the list grow after the total is already known to be unusable.

I also guard against a cursor with no columns at all. Here `getBlob(0)` would fail with whatever the cursor implementation throws for an out-of-range column index, which again hides the cause. I only check `getColumnCount()` inside the loop, after a successful `moveToNext()`. A column-less cursor with no rows still returns the empty array it returns today, and the "no rows yields an empty array" promise in the copy-loop comment stays true. Doing the check before the loop would have turned that harmless case into a failure.

The comment above the reading loop describes what the loop does. It currently implies every row simply contributes its blob. I extend it to say that a missing column, a null blob or an overflowing total now stops the read with an IllegalStateException naming the row, so the comment matches the new behaviour.

Here is how the same inputs behave before and after. A cursor with rows holding 3-byte and 5-byte blobs still gives an 8-byte array, with the second blob starting at index 3, because none of the new checks trigger. Now take a cursor whose row 0 has a 3-byte blob and whose row 1 has NULL in column 0. Today it throws a NullPointerException with no message. With the checks it throws an IllegalStateException reading "apply found a null blob in column 0 at row 1". Now consider two rows whose blob lengths add up to more than Integer.MAX_VALUE. Today they give a NegativeArraySizeException from `new byte[i]`. With the checks they give an IllegalStateException at row 1 saying the total exceeds 2147483647 bytes.

I leave `fromBundle` alone. Its fallthrough for every `kind` other than 3 is documented behaviour that callers probably depend on, and rejecting other kinds would change results. The other delegating methods pass their arguments straight to static factories, so they have no error handling of their own to improve.

A test should pin down several cases. The happy path with 3- and 5-byte blobs must keep its exact output. An empty cursor must still yield a zero-length array. A NULL blob must give an IllegalStateException whose message contains the row index. Passing a non-Cursor or null to `apply`, and a wrong type or null to `accept`, must each give a ClassCastException whose message names the expected class and the received class or "null". The overflow case is hard to test with real blobs. A mocked Cursor that returns two arrays with large reported lengths is impractical, since array lengths are real, so that case probably needs a review rather than a unit test.

@@ -34,22 +34,45 @@
 
     @Override
     public final void accept(Object obj) {
+        if (!(obj instanceof com.applovin.exoplayer2.d.g.a_2)) {
+            throw new ClassCastException("accept expects a " + com.applovin.exoplayer2.d.g.a_2.class.getName()
+                    + " but received " + describe(obj));
+        }
         com.applovin.exoplayer2.d.g.a_2 obj2 = (com.applovin.exoplayer2.d.g.a_2) obj;
         obj2.hI();
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (!(obj instanceof Cursor)) {
+            throw new ClassCastException("apply expects a " + Cursor.class.getName()
+                    + " but received " + describe(obj));
+        }
         Cursor cursor = (Cursor) obj;
         Encoding encoding = SQLiteEventStore.OoOoooo;
         ArrayList arrayList = new ArrayList();
         int i = 0;
         // Reads rows from the cursor's current position to the end, keeping each row's column-0
-        // blob and summing the lengths so the result is allocated once.
+        // blob and summing the lengths so the result is allocated once. A row without a column 0,
+        // a NULL blob or a total that no longer fits in an int stops the read with an
+        // IllegalStateException naming the row.
         while (cursor.moveToNext()) {
+            if (cursor.getColumnCount() < 1) {
+                throw new IllegalStateException("apply needs a column 0 to read blobs from, but row "
+                        + cursor.getPosition() + " has no columns");
+            }
             byte[] bytes = cursor.getBlob(0);
+            if (bytes == null) {
+                throw new IllegalStateException("apply found a null blob in column 0 at row "
+                        + cursor.getPosition());
+            }
             arrayList.add(bytes);
-            i += bytes.length;
+            try {
+                i = Math.addExact(i, bytes.length);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("apply cannot concatenate blobs: total size exceeds "
+                        + Integer.MAX_VALUE + " bytes at row " + cursor.getPosition(), e);
+            }
         }
 
         // concatenate all blobs into one array
@@ -90,4 +113,9 @@
     @Override
     public final void handle(Provider provider) {
     }
+
+    // names the runtime type of a rejected argument for error messages
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
